When a refresh fails on a home tab that has already loaded data, the spinner just stops and the user is told nothing. Let individual tabs respond to that failure, but only while they are showing in a live activity. Tabs that don't opt in should behave as today.

On an error, the callback posts to the main thread, stops the spinner if there is one, and then calls showEmptyView() only when dataLoaded is false. With dataLoaded true nothing else happens, so a failed refresh looks the same as one that brought no news. Keeping the content is right. What is missing is a point where a tab can say that the refresh failed.

I add an overridable method, onRefreshFailedAfterLoad(), next to showEmptyView() and showContent(), and call it from the branch that is silent now. It has an empty body and is not abstract, because tabs such as VideoNewFra extend this class directly and would stop compiling if they had to implement it. Calling showEmptyView() here as well would cover usable content, and a fixed message in the base class would force one wording and style on every tab.

A request can outlast the user's stay on the tab, and a notice from a page no longer in front would be confusing. I therefore require isTabShowing(), which HomeTabChildBaseFragment already overrides to combine its parent's state with its own visibility. I check isActivityAlive() first so that an override can safely use its host. A failure that lands while the tab is hidden is dropped, not saved for later. The flag says that data was loaded at some point, which probably does not guarantee that the list still has items, so the method's comment promises only that.

With dataLoaded false, an error gives showEmptyView() both now and afterwards. With dataLoaded true, a live activity and the tab showing, an error now only stops the spinner; afterwards it also calls the new method once, after the spinner has stopped. With the tab hidden, the new method is not called. A test should pin down those three cases with a subclass that counts calls, plus a dead activity with dataLoaded true, where the count stays at zero.

@@ -77,6 +77,15 @@
 
     public abstract void showContent(int from);
 
+    /**
+     * Called on the main thread when a request fails after data has been loaded once, so the empty
+     * view is not brought up. The spinner has already been stopped. It is skipped when the host
+     * activity is gone or this tab is not the one showing. The default does nothing; a tab can
+     * override it to tell the user that the refresh failed.
+     */
+    public void onRefreshFailedAfterLoad() {
+    }
+
     public IDataRequestCallback dataRequestCallback = new IDataRequestCallback() {
         @Override
         public void onDataRequestSuccess(final int request) {
@@ -110,9 +119,12 @@
                     }
 
                     // An error shows the empty view only when nothing has loaded yet, so content
-                    // already on screen stays.
+                    // already on screen stays. In that case the tab may report the failure itself,
+                    // as long as the user is still looking at it.
                     if (!dataLoaded) {
                         showEmptyView();
+                    } else if (isActivityAlive() && isTabShowing()) {
+                        onRefreshFailedAfterLoad();
                     }
                 }
             });
